The visit-time, holder, scan and extension types in the book-show detail model are serializable, yet each is tied to an enclosing `BookShowDetailV2Vo`. One cannot be created without a detail object, and serializing one attached to a detail drags that whole detail along. They should be standalone values like the plan and house types: creatable on their own and serialized with only their own fields. Their serialized identity should also stay fixed from here on. Field names, types and values must not change. Code creating them through a detail instance must drop that qualifier, and previously serialized bytes of these four types need not stay readable.

`RecentVisitTimeV2`, `HolderInfoV2`, `ScanInfoV2` and `ExtInfo` are declared as `public class` inside `BookShowDetailV2Vo`, without `static`. In Java that makes each of them an inner class, so every instance carries a hidden reference to a `BookShowDetailV2Vo` and its constructor takes one. The file's own description says as much: these four are bound to an enclosing instance, while `Plan` and `HouseInfo` are static nested classes.

None of the four needs that link. Their bodies are plain public fields: a text and a color, three holder strings, a handful of scan strings, one int limit. Nothing in them reads a field of the enclosing detail. The missing modifier therefore buys nothing, and it has a cost because all four implement `Serializable`.

The cost shows up in Java serialization. The hidden reference is an ordinary non-transient instance field as far as `ObjectOutputStream` is concerned, so it is followed like any other. Take a detail `vo` whose `list` has twenty plans, and a scan made with `vo.new ScanInfoV2()` whose `scanStatus` is "1". Writing only that scan today writes the scan, then `vo`, then the twenty plans with their houses. Once the class is static, the same write, from a scan made with `new BookShowDetailV2Vo.ScanInfoV2()`, produces the scan's seven strings and nothing of the detail.

The second cost is construction. `new BookShowDetailV2Vo.ExtInfo()` does not compile today from code that has no enclosing detail at hand; the only legal form is one qualified by a detail instance. With a static class the plain form compiles and yields an object whose `mapShowHouseCountLimit` is 0, the int default that the field comment already describes. That matters in practice: the map screen already builds a placeholder item with `new BookShowDetailV2Vo.Plan()` and `new BookShowDetailV2Vo.HouseInfo()`, and giving such a placeholder a holder or a visit time would need a detail object just to satisfy the language.

These objects probably come mostly from a JSON mapper rather than from hand-written construction. A mapper that finds no no-argument constructor has to allocate the object by some other route, and the enclosing reference then probably stays null. In that case the serialized stream is not inflated, which may be why this goes unnoticed. It is still a fragile arrangement, since it depends on the mapper bypassing the constructor. A static class has a real no-argument constructor, and any mapper can use it in the ordinary way.

The direct remedy is the `static` modifier on the four declarations. I considered keeping them as inner classes and writing custom serialization hooks that skip the outer reference, but the hidden field cannot be marked transient by hand, so each class would need its own write and read code for a link that nobody uses. Moving the types to top-level files would also cut the link, yet it would change their qualified names and break every reference such as `BookShowDetailV2Vo.ExtInfo`. Adding the modifier keeps the names and all the field declarations as they are.

There is one serialization consequence that I want to settle deliberately. None of the four declares a `serialVersionUID`, so the runtime derives one from the class's shape, and that shape includes the constructor signature and the hidden outer field. Making a class static alters both, so the derived value changes, and bytes written earlier for these types are rejected with an `InvalidClassException` when read back. I see no way to avoid this short of recovering the old derived values and hard-coding them, and those values rest on exactly the hidden member I want gone. These objects probably only travel between screens inside one running app, but whether anything keeps them on disk still has to be checked.

Since the identity of these four moves once anyway, this is the right moment to pin it. Each gets a `serialVersionUID` of 1L. After that, adding an optional field to, say, `ScanInfoV2` no longer invalidates the bytes already written: the missing field simply reads as its default. A private static constant is not part of an instance's serialized state, and JSON mappers normally skip static fields, so the data itself is unaffected.

I do not extend the pinning to the detail itself, `Plan` or `HouseInfo`. Their own shape does not change when the four types become static, so their derived identity does not need to move. Declaring a value there would make old streams unreadable even when they contain none of the four types, which is a break with no gain for this problem. The file's description records that difference so that the uneven declarations do not look like an oversight.

For callers, reading fields is untouched. The map screen reads `data.extInfo.mapShowHouseCountLimit` after a null check, and that expression compiles and yields the same int as before. The only source form that stops compiling is the qualified creation through an instance, such as `vo.new HolderInfoV2()`. Any such call elsewhere has to become the plain form, and a full build finds them all.

Two comments would become false and have to move with the code. The description at the top says the four types are bound to an enclosing instance, and the comment on `RecentVisitTimeV2` says that constructing one needs an enclosing detail. The latter now says that the type stands alone. The other three get a short comment each on what they hold, with a reminder where the modifier matters, because a missing `static` is easy to reintroduce by copying a declaration.

A test should create each of the four with the plain constructor, which already fails to compile if the modifier disappears. It should then attach a `ScanInfoV2` to a plan in a detail whose `title` is a distinctive string, serialize only the scan, and check that the bytes do not contain that title and that all seven strings survive the round trip. A last case can round-trip a full detail with a visit time, both holders, a scan and an `extInfo` limit of 5, and expect every value back, including the 5.

@@ -1,9 +1,12 @@
 /*
  * Describes a bookshow detail for Java serialization: header texts, a list of plans, a meeting
  * point with its coordinates, extra settings and a route image URL. Each Plan ties one house to
- * its holder, a cooperating holder and scan confirmation data. Plan and HouseInfo are static
- * nested classes. The visit-time, holder, scan and extension types are inner classes bound to an
- * enclosing instance.
+ * its holder, a cooperating holder and scan confirmation data.
+ *
+ * All nested types are static, so none of them keeps a hidden reference to a BookShowDetailV2Vo
+ * and each can be created and serialized on its own. The visit-time, holder, scan and extension
+ * types declare a serialVersionUID. The detail itself, Plan and HouseInfo keep the default one,
+ * because declaring a value there would make their existing streams unreadable.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -77,22 +80,36 @@
     }
 
     /**
-     * Non-static, so constructing one directly in Java needs an enclosing BookShowDetailV2Vo
-     * instance.
+     * Text and color of a recent visit. Stands alone: it can be constructed without a
+     * BookShowDetailV2Vo, and serializing it writes only the two fields below.
      */
-    public class RecentVisitTimeV2 implements Serializable {
+    public static class RecentVisitTimeV2 implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String text;
         public String color;
     }
 
-    public class HolderInfoV2 implements Serializable {
+    /**
+     * One holder of a house. Must stay static, otherwise serializing a single holder also writes
+     * the whole detail it is bound to.
+     */
+    public static class HolderInfoV2 implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String holderUcId;
         public String holderName;
         public String holderStoreName;
     }
 
     //扫码信息
-    public class ScanInfoV2 implements Serializable{
+    /**
+     * Scan confirmation data of one plan. Must stay static, otherwise serializing a single scan
+     * also writes the whole detail it is bound to.
+     */
+    public static class ScanInfoV2 implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String scanUserId;
         public String scanUserName;
         public String scanTime;//扫码确认时间，格式：2019-01-01
@@ -103,7 +120,13 @@
     }
 
     //扩展
-    public class ExtInfo implements Serializable{
+    /**
+     * Extra settings delivered with the detail. Must stay static, so that the settings can be
+     * created and serialized without the detail itself.
+     */
+    public static class ExtInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stays 0 when the data omits it, because that is the int default.
          */
